The updater test only covers a mirror that answers 200 with a truncated jar. Nothing checks what happens when the mirror answers with an HTTP error status. Please add a case for that. Offering version 10 while the mirror returns 404 should still show the update dialog, try the mirror on both passes, and leave the jar on disk byte for byte as it was.

Today the single test builds the loader jar from target/classes and writes it into a temp directory. It starts a loopback mirror with Fixtures.serve(200, half of the jar, hits). It then checks four things: no request is made without v or with v=9, the update dialog appears with v=10, the mirror is hit twice, and the jar keeps its bytes. The only failure it exercises is a hash mismatch on a body that downloaded successfully. A mirror that answers with an error status goes through a different branch in the downloader, the status check rather than the hash check, and no test covers that branch.

I want a second test method rather than more steps inside the first. The first test's name and header describe one scenario, and a separate method keeps a failure easy to attribute. The helper checkForUpdate already hides the reflection and class-loader setup, so the new test only repeats the small fixture and mirror setup. Fixtures.serve already takes the status code as its first argument, so serving 404 needs no new fixture code. I pass the whole jar as the body on purpose. If the updater ignored the status and used the body anyway, it would still not restart, because c=0000 fails the hash. The hash setting stays at 0000, so the case never depends on computing a real digest.

The config is built with v=10 from the start, since the earlier test already covers the no-request cases for a missing v and v=9. The dialog still blocks the calling thread, so the check runs through CompletableFuture.runAsync. This thread waits for "Updater - New Version Detected", disposes it, and then joins with a 60 second limit. That matches the existing @Timeout in separate-thread mode.

The expected hit count is 2. SourceURL makes two passes over its mirror list, and a list with one mirror therefore gives two requests. I assume an error status counts as a failed attempt in the same way as a bad hash, so it should probably also give two requests. This is worth pinning down: if an error status aborted the whole search early, or were retried endlessly, the count would differ and the test would catch it. Finally, the jar on disk must equal the original bytes.

Take a concrete example: one mirror, v=10, c=0000, and a mirror that answers 404 with the full jar as body. No test covers this today, so a regression in error-status handling would go unnoticed. With the new test, the expected outcome is one dialog, hits equal to 2, and the jar unchanged. The file's header comment describes only the truncated-download scenario, so I extend it with a sentence about the error-status case.

@@ -3,7 +3,8 @@
  * loader jar. A config without v, and then one with v=9, must make no request. With v=10 the
  * update dialog appears, the mirror gets two requests, as SourceURL makes two passes over a mirror
  * list, and the jar on disk keeps its original bytes because the truncated download fails the hash
- * check.
+ * check. A mirror answering 404 with the whole jar as body is also tried on both passes and leaves
+ * the jar untouched.
  */
 package local.loader;
 
@@ -88,4 +89,25 @@
             mirror.stop(0);
         }
     }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aMirrorAnsweringWithAnErrorStatusIsTriedOnBothPassesAndKeepsTheJar(@TempDir Path dir) throws Exception {
+        byte[] loader = Fixtures.jar(Path.of("target/classes"));
+        Path jar = Files.write(dir.resolve("lumen-loader.jar"), loader);
+        AtomicInteger hits = new AtomicInteger();
+        // The whole jar is served as the body, so only the status tells the download failed;
+        // c=0000 still keeps any accepted body from passing the hash check.
+        HttpServer mirror = Fixtures.serve(404, loader, hits);
+        try {
+            Map<String, String> config = new HashMap<>(Map.of("b:u", Fixtures.url(mirror), "c", "0000", "v", "10"));
+            CompletableFuture<Void> update = CompletableFuture.runAsync(() -> checkForUpdate(jar, config));
+            Fixtures.awaitWindow("Updater - New Version Detected").dispose();
+            update.get(60, TimeUnit.SECONDS);
+            assertEquals(2, hits.get());
+            assertArrayEquals(loader, Files.readAllBytes(jar));
+        } finally {
+            mirror.stop(0);
+        }
+    }
 }
